The image page indicator does not size itself or respect padding. With wrap_content it takes all the space the parent offers instead of hugging its row of images. Padding is ignored when the row is centred, and every image is drawn with its top at y 0, so the row sticks to the top edge. Images of different heights also look misaligned. The indicator should report a size that fits its images, centre the row inside its padding both ways, and re-measure when the pager or its page count changes.

The indicator extends View and never overrides onMeasure, so it gets View's default measuring. For both wrap_content and match_parent, that default hands back the full size the parent offers. An indicator declared as wrap_content inside a vertical layout therefore reaches as tall as the remaining space, even though it only paints a strip of small images. Either the layout author hard-codes a height that has to match the bitmap sizes, or the indicator swallows space meant for other views.

Drawing has a related problem. onDraw works out startX from getMeasuredWidth() minus the row's width, divided by two. That centres the row across the whole view and ignores getPaddingLeft() and getPaddingRight(). Vertically, every bitmap is drawn with its top at 0. The existing comment calls this deliberate: images of different heights line up along their top edges. But it also means top and bottom padding are ignored, and a selected image taller than the unselected ones makes the row look ragged against a centred layout. The row should sit in the middle of the content box on both axes.

The change has a few parts. The view needs to know the bitmap heights, not just their widths. It needs an onMeasure that works out a natural size. onDraw has to place the row inside the padding and centre each bitmap vertically. And whatever changes the page count has to trigger a new layout pass, because with measuring in place the width depends on that count.

For the natural width I reuse the formula onDraw already uses. The row is count - 1 unselected bitmaps, each followed by mGapWidth, plus one selected bitmap. I move that into a small helper that both onMeasure and onDraw call, so the measured size and the drawn row cannot drift apart. The helper returns 0 when the count is below 2. onDraw returns early in exactly that case, so no width is reserved for a row that will never be drawn. A second helper returns the adapter's count, or 0 when no pager or adapter is bound. onMeasure can run before setViewPaper is ever called, and must not touch a null pager.

The natural height is the taller of the two bitmaps plus top and bottom padding. I reserve this height even when there are fewer than two pages. That way the views below do not jump when pages arrive later, and the view keeps a sensible footprint before it is bound. The width does collapse to padding only in that state. That matches what is drawn, and a wrap_content parent can place the indicator without surprises.

Each dimension is resolved against its MeasureSpec. EXACTLY returns the spec size unchanged, so match_parent and fixed sizes behave as they do today. AT_MOST takes the smaller of the natural size and the limit. UNSPECIFIED takes the natural size. View.resolveSize would do much the same. I spell out the three modes so the rounding is visible: the row width is a float because mGapWidth comes from getDimension, so I round it up with Math.ceil and the last bitmap is never clipped by a fraction of a pixel.

In onDraw the content box is the measured width and height minus padding. startX becomes getPaddingLeft() plus half of what is left after subtracting the row width. The horizontal step between bitmaps stays as it is: i times mGapWidth plus mUnSelectedWidth, plus the extra selected width for every index past mCurrentItem. Each bitmap's top becomes getPaddingTop() plus half of the content height minus that bitmap's own height. I pick the bitmap once per iteration into a local variable. Its height is needed for the vertical offset, and the same bitmap goes to drawBitmap.

Take the example from the existing comment: width 200, three pages, gap 10, unselected width 12, selected width 20, no padding. The row is 2 × 22 + 20 = 64 wide. Today startX is (200 − 44 − 20) / 2 = 68, and with the new lines it is 0 + (200 − 64) / 2 = 68 too, so a view without padding keeps its horizontal placement. With the first page selected the left edges are still 68, 98 and 120. Add a left padding of 20. Today startX stays 68. With the new lines the content width is 180 and startX is 20 + (180 − 64) / 2 = 78.

Vertically, take a view 40 tall with no padding, a selected bitmap 20 tall and unselected bitmaps 12 tall. Today all three are drawn with their tops at 0. With the new lines the selected one's top is (40 − 20) / 2 = 10 and the unselected ones' tops are (40 − 12) / 2 = 14, so all three centres sit at 20. With wrap_content, the same bitmaps and three pages, the view would measure 64 wide and 20 tall rather than taking the parent's space. The selected bitmap then fills the height exactly and the smaller ones sit 4 pixels down.

The comments above the startX line, the cX line and the drawBitmap call describe the old geometry. The last one claims tops line up at y 0, which stops being true, so I rewrite those comments with the padding-aware numbers.

Re-measuring matters in two places. setViewPaper is where the view first learns the page count. If the indicator was laid out before the pager was bound, its wrap_content width was computed for zero pages, so setViewPaper has to call requestLayout after registering itself as the listener. setViewPaperAndListener goes through setViewPaper and picks this up for free. notifyDataSetChanged today only invalidates. When the adapter's count changes, the natural width changes too, so it also needs requestLayout. I keep the invalidate so a redraw still happens even if the size turns out the same and the layout pass is skipped. reset only clears the index and doesn't touch the page count, so it stays as it is.

Nothing public changes shape. The constructors, the PageIndicator methods and the listener forwarding keep their signatures and behaviour. The existing exceptions in setViewPaper are still thrown first, before requestLayout. Somewhere in the tests an indicator is built with only a context and drawn with no pager bound. Under the new code that view measures to its padding for width and the taller bitmap for height, and onDraw still returns before drawing anything, so that path behaves as before.

A test should pin down a few things. Measuring with wrap_content specs and no pager gives a width of just the padding and a height of the taller bitmap plus padding. With a bound pager of known count, the measured width equals the row formula, rounded up, plus horizontal padding. An AT_MOST limit smaller than the natural width caps the result, and an EXACTLY spec is returned untouched. For drawing, the case above with left padding 20 should put the first bitmap at x 78. A taller selected bitmap should get a smaller top offset than the unselected ones, so their centres line up.

@@ -36,6 +36,8 @@
     private int mSelectedWidth;
     private int mImageUnSelected;
     private int mUnSelectedWidth;
+    private int mSelectedHeight;
+    private int mUnSelectedHeight;
     private Bitmap mSelectedBitmap;
     private Bitmap mUnSelectedBitmap;
     /**
@@ -78,6 +80,66 @@
 
         mSelectedWidth = mSelectedBitmap.getWidth();
         mUnSelectedWidth = mUnSelectedBitmap.getWidth();
+        mSelectedHeight = mSelectedBitmap.getHeight();
+        mUnSelectedHeight = mUnSelectedBitmap.getHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * 测量宽度：wrap_content 时宽度刚好容纳整排图片与左右内边距
+     */
+    private int measureWidth(int measureSpec) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        final int desired = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth(getPageCount()));
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, specSize);
+        }
+        return desired;
+    }
+
+    /**
+     * 测量高度：wrap_content 时高度为较高图片的高度加上下内边距
+     */
+    private int measureHeight(int measureSpec) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        final int desired = getPaddingTop() + getPaddingBottom() + Math.max(mSelectedHeight, mUnSelectedHeight);
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, specSize);
+        }
+        return desired;
+    }
+
+    /**
+     * 页数，未绑定 ViewPager 或没有 adapter 时为 0
+     */
+    private int getPageCount() {
+        if ((mViewPaper == null) || (mViewPaper.getAdapter() == null)) {
+            return 0;
+        }
+        return mViewPaper.getAdapter().getCount();
+    }
+
+    /**
+     * The row holds count - 1 unselected bitmaps with a gap after each, plus one selected bitmap.
+     * Fewer than two pages draw nothing, so the row is then 0 wide.
+     */
+    private float getRowWidth(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return (count - 1) * (mGapWidth + mUnSelectedWidth) + mSelectedWidth;
     }
 
     @Override
@@ -91,21 +153,24 @@
             return;
         }
 
-        // The row holds count - 1 unselected bitmaps with a gap after each, plus one selected
-        // bitmap, and the whole row is centred. For example, width 200, 3 pages, gap 10,
-        // unselected 12 and selected 20 give (200 - 44 - 20) / 2 = 68.
-        final float startX = (getMeasuredWidth() - (count - 1) * (mGapWidth + mUnSelectedWidth) - mSelectedWidth) / 2.0f;
+        // The whole row is centred inside the padding. For example, width 200, no padding,
+        // 3 pages, gap 10, unselected 12 and selected 20 give a row of 64 and
+        // 0 + (200 - 64) / 2 = 68; a left padding of 20 gives 20 + (180 - 64) / 2 = 78.
+        final float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        final float startX = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2.0f;
 
         //左偏移方式
         for (int i = 0; i < count; i++) {
+            final Bitmap bitmap = (mCurrentItem == i) ? (mSelectedBitmap) : (mUnSelectedBitmap);
             // This is the bitmap's left edge, stepped by gap + unselected width, and by the wider
-            // selected one after it. With the numbers above and the first selected, the bitmaps
-            // sit at 68, 98 and 120, with their tops at y 0.
+            // selected one after it. With the numbers above, no padding and the first selected,
+            // the bitmaps sit at 68, 98 and 120.
             float cX = startX + i * (mGapWidth + mUnSelectedWidth) + ((i > mCurrentItem) ? (mSelectedWidth - mUnSelectedWidth) : 0);
-            // Every bitmap is drawn with its top at y 0, so images of different heights line up
-            // along their top edges.
-            canvas.drawBitmap((mCurrentItem == i) ? (mSelectedBitmap) : (mUnSelectedBitmap),
-                    cX, 0, mDrawChildPaint);
+            // Every bitmap is centred vertically inside the padding, so images of different
+            // heights line up along their centres.
+            float cY = getPaddingTop() + (contentHeight - bitmap.getHeight()) / 2.0f;
+            canvas.drawBitmap(bitmap, cX, cY, mDrawChildPaint);
         }
     }
 
@@ -117,6 +182,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count drives the measured width, so a changed count needs a new layout pass.
+        requestLayout();
         invalidate();
     }
 
@@ -135,6 +202,8 @@
         // one and other code must hook in through setOnPageChangeListener.
         mViewPaper.clearOnPageChangeListeners();
         mViewPaper.addOnPageChangeListener(this);
+        // The page count is known only now, so measure again for the new row width.
+        requestLayout();
     }
 
     @Override
